In the student chooser a group header shows nothing but the name initial, so once a group is collapsed the teacher cannot tell whether anyone in it is ticked without opening it again. Screens should be able to ask for headers that also show how many of the group's students are ticked out of how many there are. Screens that do not ask must keep today's plain headers.

The header bind in `getGroupView` puts `getNameInitial()` into `choose_student_group_tv` and does nothing more. The tick is a property of each student row, as the class comment says: a row shows it when its check is 1. Collapse the group and that information goes with the rows. For a teacher working through a class by initial, the header is the only thing left on screen, and it reads the same whether nobody or everybody in the group is chosen.

I want this as an opt-in setting on the adapter. `ChooseStudentActivity` constructs the adapter with a list and a context and must go on getting plain headers, so the constructor keeps its signature and the new flag starts as false. A setter that also calls `notifyDataSetChanged` lets a screen switch the count on before or after the list is displayed. Putting the count into the initial held by the beans would be the wrong route: it would alter data the caller owns, and the text would go stale at the next tick.

The count is worked out from the group's items on every bind, with the same test for a check of exactly 1 that the class comment gives for the tick. Keeping a running total would mean hearing about every change to a bean, and nothing in the header code offers such a signal. The cost is a short walk over one group per visible header, which is small. It does mean the header follows a changed tick only when the list is refreshed; the activity calls `setNewData`, probably after a tap, but that still has to be checked before the option is turned on there.

Take a group with initial "L" and three students whose checks are 1, 0 and 1. Today the header reads "L", and with the option off it still does. With it on, the header reads "L (2/3)". If the third check is 2 instead of 1, the header reads "L (1/3)", because 2 is no tick. A group whose item list is null or empty reads "L (0/0)" and does not fail. I set the initial first and append the count after it, so a null initial leaves just the count and never the word "null". Since `setText` runs on every bind before anything is appended, a recycled header cannot pile up old counts.

A test should pin down the plain header by default, the "L (2/3)" case with the option on, and the return to "L" when it is switched off and the same view is bound again. It should also bind one recycled view to two groups in turn and check that only the second group's text remains, and cover the null item list. The class comment describes the header as the initial alone, so it needs to mention the optional count too.

@@ -22,17 +22,28 @@
 import java.util.List;
 
 /**
- * Students of a class in groups (group header: the name initial); each student row shows a tick
- * when its check is 1. Collects the ids and names of the ticked students.
+ * Students of a class in groups (group header: the name initial, on request followed by the number
+ * of ticked students); each student row shows a tick when its check is 1. Collects the ids and
+ * names of the ticked students.
  */
 public class ChooseStudentAdapter extends BaseExpandableListAdapter {
 
     private List<ChooseStudent> groups;
     private final Context context;
+    private boolean showCheckedCount;
 
     public ChooseStudentAdapter(List<ChooseStudent> groups, Context context) {
         this.groups = groups;
         this.context = context;
+    }
+
+    /**
+     * When true, each group header shows ticked and total students after the initial, as in
+     * "L (2/3)". Off by default. The count follows a changed check at the next refresh.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,8 +139,29 @@
         // initial stays on it.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_choose_student_group, parent, false);
-        ((TextView) view.findViewById(R.id.choose_student_group_tv)).setText(groups.get(groupPosition).getNameInitial());
+        ChooseStudent group = groups.get(groupPosition);
+        TextView header = (TextView) view.findViewById(R.id.choose_student_group_tv);
+        header.setText(group.getNameInitial());
+        if (showCheckedCount) {
+            header.append(checkedCountLabel(group));
+        }
         return view;
+    }
+
+    /**
+     * Counts like the rows draw their tick: only a check of exactly 1. A group without items gives
+     * 0/0.
+     */
+    private String checkedCountLabel(ChooseStudent group) {
+        List<ChooseStudent.ItemsBean> items = group.getItems();
+        int total = items == null ? 0 : items.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (items.get(i).getCheck() == 1) {
+                checked++;
+            }
+        }
+        return " (" + checked + "/" + total + ")";
     }
 
     @Override
